The refund request screen is harder to follow than it needs to be. The typed reason is parked in a field by the click handler and read back later by the request method. The toolbar title is kept as a field although only setup uses it. The response handling sits in an anonymous class, while the failure path is a lambda. The same toast call is written out three times. The screen should keep exactly the same behaviour: same request map, same messages, same finish-on-success. The reason should simply travel with the request, and each outcome should be handled in one readable place.

Today the save button does two things in sequence: it copies the text of `neirong` into the `cause` field and then calls `setOrderReturn(orderId)`, which reads that field back when it builds the map. The order id is handed over as a parameter that shadows the field of the same name, but the reason takes a detour through shared state. Nothing else writes or reads `cause`. The value is meaningful only for the duration of one tap, so holding it as instance state suggests a lifetime it does not have. A reader also has to check the order of the two statements to be sure the map sees the fresh text.

The `title` field is similar. It is assigned in `init` and passed to `initToolBar` right away. Nothing else uses it, so it can be a local. The header comment and the field comment describe the current arrangement: one speaks of "the shared cause field", the other of "all four fields". Both need to be corrected once the fields are gone.

The response side mixes two styles in one `subscribe` call. Success is an anonymous `Consumer<CommonBean>` with an `@Override` and a `throws Exception` that nothing needs. Failure is a lambda. All three outcomes call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and only the text differs. That repetition, and the long chained line in the middle of the method, are what make `setOrderReturn` awkward to read.

My plan is to make the reason a second parameter, so the call becomes `setOrderReturn(orderId, neirong.getText().toString())`. The request method then gets everything it sends either from its arguments or from `userid`. I keep the method name because it is private and nothing outside the class can call it. I also keep the explicit `orderId` parameter rather than switching to the field, so the method stays symmetric in what it is told to send.

For the response, I move the success branch and the failure branch into two private methods and pass them to `subscribe` as method references, `this::onOrderReturnResult` and `this::onOrderReturnError`. RxJava's two-argument `subscribe` takes a `Consumer` for the item and one for the throwable. Both method references fit those shapes. Neither handler throws a checked exception, so dropping `throws Exception` is fine. With the anonymous class gone, the `io.reactivex.functions.Consumer` import is no longer used and goes as well. The scheduler chain is split across lines so the `subscribeOn`/`observeOn` pairing is easy to see. The comment about the UI thread still holds, because the handlers are invoked from the same `subscribe` after `observeOn(AndroidSchedulers.mainThread())`.

The three toasts become calls to a small `showToast` helper that takes a `CharSequence`. That covers the two literal strings and `commonBean.getMessage()`, which is probably a `String`, since the current code already passes it straight to `Toast.makeText`. The helper keeps `getApplicationContext()` and `Toast.LENGTH_SHORT`, so every toast looks and lasts the same as today.

I considered other ways to cut the duplication. One was to keep the anonymous `Consumer` and only factor out the toast. That leaves the two response styles side by side and still needs the `throws Exception` noise. Another was to fold the empty toolbar callbacks into some shared adapter. I don't know that such an adapter exists in the base classes, and `initToolBar` wants a `ToolBarClickListener`, so I leave that block as it is. A third was to drop the `switch` in `onViewClicked` for a single `if`. The `@OnClick` array is written to allow more ids, and the `switch` costs nothing, so it stays.

For the title I use `getString(R.string.request_a_refund1)` in place of casting `getResources().getText(...)` to `String`. For a plain string resource both produce the same text. The cast form would only differ for a styled resource, and there the cast would fail rather than give something useful. The local is still called `title`, so the call to `initToolBar(2, title, ...)` reads the same.

Behaviour should be identical, and I check it with a concrete tap. Say the intent carries orderId "A1", the member id is "u7", and the user types "质量问题". Today the click stores "质量问题" in `cause`, and the map becomes orderId→"A1", cause→"质量问题", createBy→"u7". With the new lines, the text goes directly as the second argument, and the map gets exactly the same three entries under the same keys. An empty box gives cause→"" in both versions, since no check is added. A missing extra still gives orderId→null in both, and the comment in `initBundleData` stays true.

On the way back, a `CommonBean` with code "000" still shows "申请成功!!" and calls `finish()`. A code of "101" with message "订单已退款" still shows "订单已退款" and leaves the screen open. A null code still fails `TextUtils.equals` and shows the message. A network error still logs `throwable.getMessage()` through `LLog.d` and shows "申请失败,请重试". I move the comments on null codes and on retrying along with the branches they describe, so they stay next to the code they explain.

There is one subtle difference worth thinking through: the old field kept the last submitted reason after the tap, and the new code keeps nothing. Nothing reads `cause` between taps or after a response, so nothing observable depends on that leftover value. A second tap after editing the box sent the new text before and sends the new text now. Neither version guards against double taps, and that is not this task.

Callers are unaffected. The order list and order details screens start this activity with an `Intent`, and they probably put an "orderId" extra on it. Nothing about how the extra is read changes, and no public or protected member is renamed. `getContentViewId`, `init`, `initBundleData` and `onViewClicked` keep their signatures, which matters because the base class and ButterKnife bind against them.

A test would best drive the screen with Robolectric and a stubbed `RetrofitUtil.Api()`. It should pin down that tapping save passes a map with exactly the keys orderId, cause and createBy, carrying the intent extra, the typed text and the member id. A "000" response should finish the activity and show the success toast. A non-"000" response should show the server message and leave the activity running. An error should show the retry toast. Those four checks describe today's behaviour, so they should pass unchanged before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund reason for one order and submits it to the server through the orderReturn
  * call. The order id comes from the launching intent and the creator id comes from the logged-in
- * member info. The save button copies the typed text into the shared cause field and then sends
- * orderId, cause and createBy as a map. A "000" response code closes the screen with a success
+ * member info. The save button reads the typed text at the moment of the tap and hands it straight
+ * to the request, which sends orderId, cause and createBy as a map. A "000" response code closes
+ * the screen with a success
  * toast. Any other code shows the server's message, and a failed request shows a retry toast.
  */
 package com.lorritec.baqumall.view.activity;
@@ -24,7 +25,6 @@
 import com.lorritec.baqumall.utils.webutils.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,13 +39,11 @@
     @BindView(R.id.neirong)
     EditText neirong;
     /**
-     * All four fields start as empty strings and are filled later by the init callbacks and by the
-     * click handler.
+     * Both fields start as empty strings and are filled later by initBundleData. The refund reason
+     * and the toolbar title are not kept here; they are read where they are used.
      */
     private String userid = "";
-    private String cause = "";
     private String orderId = "";
-    private String title = "";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_save_order_pingjia;
@@ -53,7 +51,7 @@
 
     @Override
     protected void init() {
-        title = (String) getResources().getText(R.string.request_a_refund1);
+        String title = getString(R.string.request_a_refund1);
         // Only the back action does anything, which is closing the screen; the other toolbar
         // callbacks are left empty.
         initToolBar(2, title, new ToolBarClickListener() {
@@ -104,39 +102,46 @@
             case R.id.btn_save:
                 // The reason is read at the moment of the tap and is not checked here, so an empty
                 // box sends an empty cause.
-                cause =neirong.getText().toString();
-                setOrderReturn(orderId);
+                setOrderReturn(orderId, neirong.getText().toString());
                 break;
             default:
                 break;
         }
     }
 
-    private void setOrderReturn(String orderId) {
+    private void setOrderReturn(String orderId, String cause) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId",orderId);
         map.put("cause", cause);
         map.put("createBy", userid);
         // The request runs on the IO scheduler and its result is observed on the main thread, so
-        // the toasts and finish below run on the UI thread.
-        RetrofitUtil.Api().orderReturn(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonBean>() {
-            @Override
-            public void accept(CommonBean commonBean) throws Exception {
-                // TextUtils.equals handles a null code, which counts as a failure and shows the
-                // server message.
-                if (TextUtils.equals("000",commonBean.getCode())){
-                    Toast.makeText(getApplicationContext(), "申请成功!!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }else {
-                    Toast.makeText(getApplicationContext(), commonBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        },throwable -> {
-            // Request failures are logged and reported to the user, and the screen stays open for
-            // another try.
-            LLog.d(throwable.getMessage());
-            Toast.makeText(getApplicationContext(), "申请失败,请重试", Toast.LENGTH_SHORT).show();
-        });
+        // the toasts and finish in the handlers below run on the UI thread.
+        RetrofitUtil.Api().orderReturn(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onOrderReturnResult, this::onOrderReturnError);
+    }
+
+    private void onOrderReturnResult(CommonBean commonBean) {
+        // TextUtils.equals handles a null code, which counts as a failure and shows the
+        // server message.
+        if (TextUtils.equals("000",commonBean.getCode())){
+            showToast("申请成功!!");
+            finish();
+        }else {
+            showToast(commonBean.getMessage());
+        }
+    }
+
+    private void onOrderReturnError(Throwable throwable) {
+        // Request failures are logged and reported to the user, and the screen stays open for
+        // another try.
+        LLog.d(throwable.getMessage());
+        showToast("申请失败,请重试");
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
